The APN click handler spells out every APN field twice: once when saving to secure preferences and again when filling the dialog's config record. Each field's preference key and source key are repeated by hand in both places, and which fields go into the record is only implied by which calls happen to be present. Adding or renaming a field means touching several scattered calls and keeping them in step by eye. I want each field's mapping described once, so the saved preferences and the config record cannot drift apart. The stored keys, values, order and completion step must stay exactly as they are today.

Today onClick pulls a DataMap from the clicked view's TAG_CLICK tag and then makes six separate SecurePreferences.getInstance().putString calls. Each call pairs a preference key such as "MMS_MMSC_ADDRESS" with a map key such as "mmsc". It then replaces dialog.configRecord with a fresh DataMap and makes four more put calls. These repeat the first four pairs exactly, with the same preference keys and the same map.getString lookups. Last it sets MMS_WIZARD to 1 and calls completeSetup.

The weakness is that the mapping from carrier data to stored settings lives in two unconnected places. "MMS_PORT" goes with "mmsport" in one block and again in the other, and nothing ties the two together. The rule that username and password are saved but left out of the record is not written anywhere as a rule. It exists only because those two calls are absent from the second block, plus a comment that explains it after the fact. A maintainer who adds a field, say an APN name, has to remember both blocks. A typo in one of them, like "mmsProxy" in the record but "mmsproxy" in the preferences, would go unnoticed because both still compile.

I want one description of the APN fields that both blocks read from. Each entry holds three things: the preference key, the DataMap key, and whether the value also belongs in the config record. I add a small private static nested class, ApnField, with those three final members, and a static final array APN_FIELDS listing the six entries in the current order. Then the saving block becomes one loop over APN_FIELDS that calls SecurePreferences.getInstance().putString(field.preferenceKey, map.getString(field.mapKey)). The record block becomes a loop over the same array that puts only the entries flagged for the record.

I considered a String[][] of key pairs with a separate list of record keys. But that brings back a second list that has to match the first. Cramming a boolean into a string array would be awkward in this codebase's plain Java style. A tiny value class is clearer and costs only a few lines. I also considered collecting the values into the record first and copying them into preferences from there. That would not work, because username and password go to preferences but deliberately not to the record. The per-field flag expresses that directly.

Behaviour has to stay identical, and the array order guarantees it. The preference writes still happen in the order mmsc, mmsport, mmsproxy, wifi, username, password, with the same keys. configRecord is still replaced with a new, empty DataMap before anything is put into it, so a second click still discards the earlier record. The record still gets exactly MMS_MMSC_ADDRESS, MMS_PORT, MMS_MMSC_PROXY_ADDRESS and MMS_WIFI. MMS_WIZARD is still set to 1 only after both loops, and completeSetup is still the final call. Nothing about the stored format changes, so saved settings and whatever reads them later are unaffected. Callers build the listener with new ApnItemClickListener(this), and the constructor is untouched.

Take a map whose mmsc is "mmsc-a", mmsport "8080", mmsproxy "proxy-a", wifi "0", username "user" and password "pw". Under the current lines, preferences end up with MMS_MMSC_ADDRESS="mmsc-a", MMS_PORT="8080", MMS_MMSC_PROXY_ADDRESS="proxy-a", MMS_WIFI="0", MMS_USERNAME="user" and MMS_PASSWORD="pw". The record holds the first four of those and nothing else. Under the new lines, the first loop makes exactly those six writes in that order. The second loop skips the two entries whose inConfigRecord is false, so the record again holds the same four pairs. Now suppose the user taps a second button whose map has mmsc "mmsc-b". Both versions overwrite the preferences and produce a record containing "mmsc-b", with no leftover from the first tap.

When a key is absent from the map, map.getString is called with it exactly as before, so whatever DataMap returns for a missing key (probably null or an empty string) is still what gets stored. I am not adding any checks there. The listener still depends on ApnListRunnable having set the tag, just as the existing comment says. I keep that comment and reword the one about username and password so it points at the field flags instead of at missing calls.

The file header also says which values are written and which are copied. I adjust it to say that a single field table drives both steps, so it stays accurate. The nested class goes at the end of the listener and the table near the top, next to the dialog field, where a reader looks for what the listener handles.

A test should click a view tagged with a DataMap holding distinct values for all six keys. It should then assert the six preference values, and that configRecord contains exactly the four expected keys with matching values and no MMS_USERNAME or MMS_PASSWORD. It should also check that MMS_WIZARD is 1 and that completeSetup ran once. A second click with different values should show the record being replaced rather than merged.

@@ -1,7 +1,8 @@
 /*
  * Saves the APN settings behind a tapped carrier button and finishes the MMS wizard. The clicked
- * view carries a DataMap under the TAG_CLICK tag, set by ApnListRunnable. Its mmsc, mmsport,
- * mmsproxy, wifi, username and password values are written to SecurePreferences. Four of them are
+ * view carries a DataMap under the TAG_CLICK tag, set by ApnListRunnable. A single table of APN
+ * fields maps its mmsc, mmsport, mmsproxy, wifi, username and password values to the keys they are
+ * written under in SecurePreferences, and marks which of them (all but username and password) are
  * also copied into a fresh configRecord on the dialog. The MMS_WIZARD flag is set to 1 before
  * completeSetup is called.
  */
@@ -19,6 +20,20 @@
  * 
  */
 final class ApnItemClickListener implements OnClickListener {
+
+    /**
+     * The APN fields saved by this listener, in the order they are written. Each entry names the
+     * preference key, the key of the value in the clicked view's DataMap, and whether the value
+     * also goes into the dialog's configRecord.
+     */
+    private static final ApnField[] APN_FIELDS = {
+        new ApnField("MMS_MMSC_ADDRESS", "mmsc", true),
+        new ApnField("MMS_PORT", "mmsport", true),
+        new ApnField("MMS_MMSC_PROXY_ADDRESS", "mmsproxy", true),
+        new ApnField("MMS_WIFI", "wifi", true),
+        new ApnField("MMS_USERNAME", "username", false),
+        new ApnField("MMS_PASSWORD", "password", false)
+    };
 
     /**
      * Dialog whose configRecord this listener replaces and whose setup it completes.
@@ -39,37 +54,22 @@
         DataMap map = (DataMap) v.getTag(R.id.TAG_CLICK);
         // The map comes from the view's TAG_CLICK tag, so onClick relies on the tag having been
         // set when the button was built.
-        SecurePreferences.getInstance().putString(
-                "MMS_MMSC_ADDRESS",
-                map.getString("mmsc"));
-        SecurePreferences.getInstance().putString("MMS_PORT",
-                map.getString("mmsport"));
-        SecurePreferences.getInstance().putString(
-                "MMS_MMSC_PROXY_ADDRESS",
-                map.getString("mmsproxy"));
-        SecurePreferences.getInstance().putString("MMS_WIFI",
-                map.getString("wifi"));
-        SecurePreferences.getInstance().putString("MMS_USERNAME",
-                map.getString("username"));
-        SecurePreferences.getInstance().putString("MMS_PASSWORD",
-                map.getString("password"));
+        for (ApnField field : APN_FIELDS) {
+            SecurePreferences.getInstance().putString(field.preferenceKey,
+                    map.getString(field.mapKey));
+        }
         
         // Set config record
         this.dialog.configRecord = new DataMap();
         // configRecord was just replaced with an empty DataMap, so a later click discards the
-        // earlier record; username and password are not copied into it.
-        this.dialog.configRecord.put(
-                "MMS_MMSC_ADDRESS",
-                map.getString("mmsc"));
-        this.dialog.configRecord.put(
-                "MMS_PORT",
-                map.getString("mmsport"));
-        this.dialog.configRecord.put(
-                "MMS_MMSC_PROXY_ADDRESS",
-                map.getString("mmsproxy"));
-        this.dialog.configRecord.put(
-                "MMS_WIFI",
-                map.getString("wifi"));
+        // earlier record; only fields marked for the record (not username and password) are
+        // copied into it.
+        for (ApnField field : APN_FIELDS) {
+            if (field.inConfigRecord) {
+                this.dialog.configRecord.put(field.preferenceKey,
+                        map.getString(field.mapKey));
+            }
+        }
         
         // Done
         SecurePreferences.getInstance().putInt("MMS_WIZARD", 1);
@@ -77,4 +77,23 @@
         this.dialog.completeSetup();
     }
 
+    /**
+     * One APN value: where it is read from in the clicked view's DataMap, where it is stored in
+     * SecurePreferences, and whether it is also copied into the dialog's configRecord.
+     */
+    private static final class ApnField {
+
+        private final String preferenceKey;
+
+        private final String mapKey;
+
+        private final boolean inConfigRecord;
+
+        ApnField(String preferenceKey, String mapKey, boolean inConfigRecord) {
+            this.preferenceKey = preferenceKey;
+            this.mapKey = mapKey;
+            this.inConfigRecord = inConfigRecord;
+        }
+    }
+
 }
